Reading a contact info record from a stream that is corrupt or out of step makes the text fields fail with an unchecked cast error instead of an IOException. Callers that handle IOException miss it. Such input should give an IOException that names the field.

The read method calls Serializer.deserialize four times and casts each result straight to String for title, value, note and contactInfoType. The write side only ever hands strings to the serializer, so a well-formed stream always gives strings back. If the bytes are damaged, or the layout is misaligned by a bad contactInfoId or a bad parent part, the deserializer can return some other object. The cast then throws ClassCastException. That is a runtime exception, so it escapes a method whose contract is to throw IOException. The caller gets no hint of which of the four fields broke.

I want one small private helper that deserializes, checks the type and returns the string. All four fields go through it, so the check cannot drift between them. I considered wrapping the whole body of read in a catch for ClassCastException. That would also catch casts inside super.read, and it loses the field name. A per-field check is more exact and keeps the reading order visible in read. The helper passes a null result through unchanged, as the bare cast does today, so a stream that holds a null still reads as before. The comment about contactInfoType being an unchecked free string stays true, because only the Java type is checked, not the value.

Nothing changes for valid data. A stream written by write holding "Home", "+123", "", "PHONE" reads back those same four strings now and afterwards, so ContactInfo and its ContactType lookup get exactly what they get today. Suppose instead an Integer 5 sits where title is expected. Today that throws ClassCastException from read. With the helper it throws IOException with the message "Unexpected java.lang.Integer for ContactInfoDto.title". The helper needs no new import, since IOException and DataInputStream are already imported.

A test should round-trip a populated instance and one with null fields (which come back as ""). It should also feed a stream with a non-string object in one text position and expect an IOException naming that field.

@@ -60,6 +60,16 @@
         this.contactInfoType = contactInfoType;
     }
 
+    // Deserializes the next object and makes sure it is a string, so a damaged or misaligned
+    // stream surfaces as an IOException naming the field instead of a ClassCastException.
+    private static String readString(DataInputStream in, String fieldName) throws IOException {
+        Object object = Serializer.deserialize(in);
+        if (object != null && !(object instanceof String)) {
+            throw new IOException("Unexpected " + object.getClass().getName() + " for ContactInfoDto." + fieldName);
+        }
+        return (String) object;
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
@@ -78,11 +88,11 @@
     public void read(DataInputStream in) throws IOException {
         super.read(in);
         contactInfoId = in.readLong();
-        title = (String) Serializer.deserialize(in);
-        value = (String) Serializer.deserialize(in);
-        note = (String) Serializer.deserialize(in);
+        title = readString(in, "title");
+        value = readString(in, "value");
+        note = readString(in, "note");
         // contactInfoType is read as a free string and is not checked against any set of values.
-        contactInfoType = (String) Serializer.deserialize(in);
+        contactInfoType = readString(in, "contactInfoType");
     }
 
     @Override
